The auto-run result popup shows a title and a list that grows each time the player loads another page, but nowhere does it say how many entries are in the list. After a long run the player can only find out by scrolling and counting by hand. Please show the number of entries loaded so far in brackets after the title, correct from the moment the popup opens and kept up to date after every further page. This should apply to every result type. A popup opened without a title should keep its blank title.

The title is written once and never touched again. In onCreate the present code finds the text view with id txtTitle, reads the title extra from the intent and passes that string straight to setText. Both the view and the string are local variables, so nothing that runs later can reach them. When a further page arrives, onSuccess appends each parsed element to mAdapter, passes is_all_record to updateMoreButton and calls notifyDataSetChanged. The list grows, while the heading above it says exactly what it said at the start.

That matters here because this popup exists to summarise what an auto-run produced, and the size of that result is one of the first things a player wants from a summary. The information already passes through this class: the first page comes in as a list extra, and every later entry goes through the one addItem call in the loop. So the need can be met with no new request, no extra field from the server and no new data from whoever launches the popup.

I turn the view and the title into fields and add an integer, mEntryCount, that follows the list. A single helper builds the heading from the title and the count, and it is called from two moments: once when the adapter is attached, and once per page after the adapter has been told about its new entries. Keeping the untouched title in its own field is important. If I read the text back from the view and appended to it, the second page would leave two counts in the heading.

The obvious alternative is to ask the adapter for its count. It is probably equal to the number of entries, but that depends on how each of the result adapters lays out its rows, and an adapter that puts several entries in a row would report rows instead. The number I want is the number of entries, and this class handles each of them as it is added, so counting here gives the right meaning regardless of layout. The cost is one field that has to move together with addItem, which is acceptable with only one such call in the loop.

I also consider marking the count as partial while more pages remain, for instance with a plus sign. The only hint available is the is_all_record value handed to updateMoreButton, and its exact sense towards the list view would have to be checked first. A wrong mark would be worse than none. The plain number is the count loaded so far, and once the last page is in, it is also the total.

Take a popup opened with the title "Warriors" and a list extra of ten elements. Today the heading reads "Warriors". With the change it reads "Warriors (10)" as soon as onCreate has attached the adapter. The player then asks for another page and the response holds three elements. Today the heading still reads "Warriors"; afterwards the loop has raised the count to thirteen and the heading reads "Warriors (13)". If that response holds no elements, the loop body never runs and the heading is written again as "Warriors (10)".

The starting value needs some care. I take it from the same list extra when the adapter is attached, and not from a fixed page size, so a short first page is counted properly and an empty list gives "(0)", which is a truthful answer. If the activity is recreated, onCreate runs again and the count is taken afresh from the intent's list, alongside a freshly built adapter, so the two start from the same data. If the extra is missing or is not a list, the count is zero and my code adds no failure of its own.

A missing title is the other edge. Today a null title goes to setText and leaves the heading blank. A bare "(10)" with nothing in front of it would look like a defect, so the helper passes a null or empty title through unchanged. A failed request needs no special treatment: the count only moves inside onSuccess, so it cannot run ahead of the list.

LDResultScreen and LDModalGuildBossBattle both launch this popup through an intent. They compile and work as before, and both gain the count in the heading without passing anything new. One thing to look at on a device is whether a long title still leaves room for the number, since the width of that view is set in the layout. The class comment also says that every helper switches on mResultType; that stops being true with helpers that only deal with the heading, so I narrow the sentence.

A test should pin down four things: the heading after opening with a known list, the heading after one page with several elements and then another, an unchanged number after an empty page, and a heading that stays blank when the intent has no title. The two-page case is the most valuable, because it catches both a count that is reset per page and a heading that collects several numbers.

@@ -5,7 +5,9 @@
  * adapter that matches the type. Each press of the list's more button calls updateList, which
  * requests that page from the "auto_loop_quest" API. It uses the action name and response array
  * key for the same type, turns each element into the matching model and appends it to the adapter.
- * Every helper switches on mResultType, so it must be read before any of them run.
+ * Every helper that depends on the result type switches on mResultType, so it must be read before
+ * any of them run. The title is followed by the number of entries loaded so far, which is written
+ * again after each fetched page.
  */
 package com.mellelia.lods.en.dungeon;
 
@@ -45,6 +47,17 @@
 public class LDPopAutoEDResult extends LDActivity implements MoreButtonListener{
 	LDListView mListView;
 	LDListViewAutoEDResult mAdapter;
+	private TextView mPopupTitleView;
+	/**
+	 * The title exactly as the intent gave it, without the count, so that the heading can be built
+	 * anew after every page.
+	 */
+	private String mPopupTitle;
+	/**
+	 * Number of entries handed to the adapter so far: the first page plus every entry appended by
+	 * updateList.
+	 */
+	private int mEntryCount;
 	/**
 	 * Sent with every page request; read once in onCreate, so it is null if the intent carried no
 	 * such extra.
@@ -74,9 +87,8 @@
 		// Read before getResultAdapter is called below, because that method switches on this
 		// field.
 		mResultType = (AutoEDResultType) currentIntent.getSerializableExtra(INTENT_EXTRA_RESULT_TYPE);
-		TextView popupTitle = (TextView) findViewById(R.id.txtTitle);
-		String title = currentIntent.getStringExtra(INTENT_EXTRA_TITLE);
-		popupTitle.setText(title);
+		mPopupTitleView = (TextView) findViewById(R.id.txtTitle);
+		mPopupTitle = currentIntent.getStringExtra(INTENT_EXTRA_TITLE);
 		
 		mLoopQuestId = currentIntent.getStringExtra(INTENT_EXTRA_LOOP_QUEST_ID);
 		// Defaults to true when the extra is absent and is handed to updateMoreButton as is; after
@@ -93,6 +105,10 @@
 		// request; later pages are appended to this same adapter.
 		mAdapter = getResultAdapter(currentIntent); 
 		mListView.setAdapter(mAdapter);
+		
+		// The title is shown only now, because it includes the size of the first page.
+		mEntryCount = countFirstPage(currentIntent);
+		updatePopupTitle();
 		
 		findViewById(R.id.buttonBack).setOnClickListener(new OnControlledClickListener() {
 			@Override
@@ -101,6 +117,33 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Counts the entries in the intent's list extra, which is the same list the adapter starts
+	 * with. Gives 0 if the extra is absent or is not a list.
+	 */
+	private int countFirstPage(Intent currentIntent){
+		Serializable listOfData = currentIntent.getSerializableExtra(INTENT_EXTRA_LIST_OF_DATA);
+		
+		if(listOfData instanceof List){
+			return ((List<?>) listOfData).size();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Writes the title followed by the number of loaded entries. For example, "Warriors" with 13
+	 * entries is shown as "Warriors (13)". A missing or empty title stays blank.
+	 */
+	private void updatePopupTitle(){
+		if(mPopupTitle == null || mPopupTitle.length() == 0){
+			mPopupTitleView.setText(mPopupTitle);
+			return;
+		}
+		
+		mPopupTitleView.setText(mPopupTitle + " (" + mEntryCount + ")");
 	}
 	
 	/**
@@ -123,6 +166,7 @@
 				for(Iterator<JsonNode> iterator = getResponseIterator(jsonResponse); iterator.hasNext(); ) {
 					JsonNode jNode = iterator.next();
 					mAdapter.addItem(parseNode(jNode));
+					mEntryCount++;
 				}
 				
 				// Jackson's asBoolean gives false when is_all_record is missing, so that value is
@@ -130,6 +174,7 @@
 				mListView.updateMoreButton(jsonResponse.path("is_all_record").asBoolean());
 				// Called once after all additions, so the list redraws a single time per page.
 				mAdapter.notifyDataSetChanged();
+				updatePopupTitle();
 			}
 			
 			@Override
